The connection manager accepts an auto-connect setting but ignores it: setAutoConnect has an empty body, and every kind-3 connection is reported to the session cache at once. A caller that turns auto-connect off should be able to rely on it. While it is off, phones should not be announced to the session cache. Turning it back on should announce those that arrived meanwhile, once each and in order of arrival, leaving out any disconnected since. The current setting should also be readable. Auto-connect must start switched on, so callers that never touch it see no difference.

The setter setAutoConnect takes a boolean and does nothing with it. At the same time connectDevice has one rule only: if request.getKind() is 3, it builds a DeviceConnection from the first endpoint's full path and hands it to SessionCache.getInstance().notifyPhoneConnected straight away. So a caller can ask for auto-connect to be off, gets no error, and the phone is still announced. The manager makes a promise through its method name that nothing behind it keeps.

I have to decide what auto-connect means here, because an empty body does not say. The only automatic step I can tie it to is that announcement: a kind-3 connection turns into a connected phone for the session cache without anyone asking. I therefore take the setting to govern that report and nothing else. The worker, its registration and the endpoint handling are what make a connection usable at all, and switching those off would be a far larger change than the name suggests.

The default matters most for compatibility. Today every kind-3 connection is reported, so the new field has to start as true; a plain boolean field would start as false and silently stop all reports for callers that never call the setter. With true as the initial value, connectDevice goes on to notifyPhoneConnected with the same arguments as now. Other classes of the program keep this manager in a field, read its device list or ask it for a progress listener, and none of those uses touches the setting. Whether some caller already passes false still has to be checked, since that caller will now get what it asks for.

Simply skipping the report while the setting is off would be the smallest solution, but it loses information. A phone plugged in during that time would stay unknown to the session cache even after auto-connect comes back, and the user would probably have to unplug it and plug it in again. So I hold the report back and deliver it when the setting is turned on.

What I hold is the finished DeviceConnection, in a map keyed by the connection. The alternative is to keep only the CoreRequest and build the report later. The code in connectDevice reads getEndpoints()[0], and its comment says a kind-3 request must have at least one endpoint. If I postponed that read, a request without endpoints would fail inside a later setAutoConnect call, far from its cause. Building the report first keeps such a failure where it happens now, whichever way the setting stands.

A LinkedHashMap gives me arrival order and one entry per connection. If the same connection comes through connectDevice twice while reports are held, the second put replaces the value and a single report goes out. With the setting on, two passes still give two reports, as they do now. That difference is intended: a held report describes a state to be announced, and announcing it once is enough.

Take a kind-3 connection whose first endpoint has the full path "usb/1". Under the present lines, setAutoConnect(false) followed by connectDevice calls notifyPhoneConnected at once with a DeviceConnection made from "usb/1", true and "usb/1". Under the new lines the same sequence calls nothing and leaves one entry in the map; a following setAutoConnect(true) delivers exactly that object and empties the map. A connection of kind 2 is neither reported nor held in either case, because the kind test stays in front of everything.

Disconnecting needs attention too. Suppose "usb/1" is held and the connection is then passed to disconnect. Without further care, turning auto-connect on would announce a phone that is already gone. So disconnect drops any held entry right after it logs the connection's name, ahead of the worker lookup and outside the test on mode, since connectDevice holds reports without looking at mode either. For a connection with nothing held the removal has no effect.

Threads deserve a thought, because devices probably arrive on a different thread from the one that changes settings. Both the flag and the map are guarded by the map's own lock, so a connection is either held or reported according to one consistent reading of the flag. I do not call SessionCache while holding that lock: I do not know which locks it takes, and keeping the call outside avoids building a lock order I would have to defend.

Delivery takes one report at a time through a small helper that returns null once the map is empty or the setting is off. Copying everything out and clearing the map would be shorter, but then an exception from the session cache would lose all the remaining reports, and a disconnect during delivery would come too late for them. With single steps the rest stays in the map, and another call with true picks it up. A very small window remains: a disconnect that falls between taking a report and delivering it cannot call it back. The direct path has the same kind of window between building the report and sending it.

The helper also keeps the setter simple. With false it stores the value, the first take returns null and nothing is sent. With true and an empty map the result is the same, so repeating a setting is harmless. I add isAutoConnect beside the setter, because a setting that now has an effect should be readable, and it reads the flag under the same lock. The opening comment says that kind-3 connections are reported to SessionCache, which would become only half true, so it has to mention the holding back as well, and so does the comment on connectDevice.

A test should pin down the default first: a new manager answers true from isAutoConnect and reports a kind-3 connection immediately. Then, with the setting off, two kind-3 connections give no report, and turning it on gives two in arrival order, with a second call giving none. A third case disconnects one of the two before turning it on and expects only the other. A last one passes a kind-3 request with an empty endpoint array while the setting is off and expects the failure there, not from the setter.

@@ -3,7 +3,8 @@
  * script worker that serves each one. Construction stores the manager in
  * ConnectionManagerProvider, which is how LanguageResolver later reaches its device list.
  * createScriptWorker registers a connection's endpoints in ServiceRegistry, creates a
- * ScriptWorker, files it in ClientRegistry and reports kind-3 connections to SessionCache.
+ * ScriptWorker, files it in ClientRegistry and reports kind-3 connections to SessionCache, or holds
+ * those reports back while auto-connect is off.
  * disconnect undoes this through ClientRegistry, WorkerManager and ServiceRegistry. The static int
  * mode starts at 0 and selects which branches run, both here and in FallbackServiceHandler.
  */
@@ -27,6 +28,10 @@
 import com.sonyericsson.cs.ma3.serviceclient.data.FormattedMessage;
 import com.sonyericsson.cs.ma3.serviceclient.script.PermissionSet;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.omsiforum.implementationframework.common.DeviceConnection;
 
 public class DefaultConnectionManager implements ConnectionManager
@@ -99,6 +104,16 @@
 	 */
 	private ScriptCallbackStub store;
 	private boolean enabled;
+	/**
+	 * Whether kind-3 connections are reported to the session cache as they arrive. Guarded by
+	 * heldReports.
+	 */
+	private boolean autoConnect = true;
+	/**
+	 * Reports held back while autoConnect is off, by connection and in order of arrival.
+	 */
+	private final Map<CoreRequest, DeviceConnection> heldReports =
+			new LinkedHashMap<CoreRequest, DeviceConnection>();
 	
 	public DefaultConnectionManager(DeviceList connections)
 	{
@@ -268,6 +283,11 @@
 		}
 		
 		logger.logError(strings[4] + connection.getName());
+		// A phone that leaves while its report is held back must not be announced later.
+		synchronized (heldReports)
+		{
+			heldReports.remove(connection);
+		}
 		EventSource worker = findEventSource(connection);
 		if (mode == 0)
 		{
@@ -362,7 +382,8 @@
 	}
 	
 	/**
-	 * Reports a connection of type 3 to the session cache.
+	 * Reports a connection of type 3 to the session cache, or holds the report back while
+	 * auto-connect is off.
 	 */
 	private void connectDevice(CoreRequest request)
 	{
@@ -372,6 +393,14 @@
 		{
 			DeviceConnection connect = new DeviceConnection(request.getEndpoints()[0]
 					.getFullPath(), true, request.getEndpoints()[0].getFullPath());
+			synchronized (heldReports)
+			{
+				if (!autoConnect)
+				{
+					heldReports.put(request, connect);
+					return;
+				}
+			}
 			SessionCache.getInstance().notifyPhoneConnected(connect);
 		}
 	}
@@ -384,6 +413,47 @@
 	@Override
 	public void setAutoConnect(boolean autoConnect)
 	{
+		synchronized (heldReports)
+		{
+			this.autoConnect = autoConnect;
+		}
+		
+		// The session cache is called outside the lock, one report at a time, so reports not yet
+		// delivered can still be dropped by disconnect.
+		DeviceConnection report = takeHeldReport();
+		while (null != report)
+		{
+			SessionCache.getInstance().notifyPhoneConnected(report);
+			report = takeHeldReport();
+		}
+	}
+	
+	public boolean isAutoConnect()
+	{
+		synchronized (heldReports)
+		{
+			return this.autoConnect;
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest held report, or returns null when there is none or
+	 * auto-connect is off.
+	 */
+	private DeviceConnection takeHeldReport()
+	{
+		synchronized (heldReports)
+		{
+			if (!autoConnect || heldReports.isEmpty())
+			{
+				return null;
+			}
+			
+			Iterator<DeviceConnection> reports = heldReports.values().iterator();
+			DeviceConnection oldest = reports.next();
+			reports.remove();
+			return oldest;
+		}
 	}
 	
 	@Override
